When the file list adapter is misused or fed unexpected data, it fails with bare runtime exceptions that do not say what went wrong. Asking an adapter built without a Context to clear or shut down thumbnails gives a plain NullPointerException. Out-of-range rows, null entries and recycled rows without the expected holder fail with messages that say nothing about the adapter. A regular file whose File has no parent puts a null parent into the info line. Failures should name the row and the cause, and such files should still show a usable folder.

The adapter has two construction paths. The list-only constructor leaves thumbnailLoader null. The dialog uses it, while the activity passes a Context. getView already copes with a null loader, because it requests thumbnails only when thumbnailLoader is not null. clearThumbnails and shutdownThumbnails do not cope. They call clearAll and shutdown straight on the field. The only guidance is the javadoc line saying they need the loader from the two-argument constructor. Anyone who calls them on a dialog-style adapter gets a NullPointerException from inside the adapter, and that exception says nothing about the constructor being the cause.

I want both methods to refuse with an IllegalStateException that names the method and says the adapter was built without a Context. A small private helper, requireThumbnailLoader, takes the operation name, checks the field and returns the loader. Each public method then becomes one call. I could make the two methods quietly do nothing when there is no loader, and the null check in getView seems to invite that. But a silent no-op would hide a wiring mistake. Shutting down a loader that was never made is more likely a bug in the caller than something it meant to do. The activity builds its adapter with a Context, so its calls to clearThumbnails and shutdownThumbnails behave as before. The field's javadoc and the method's javadoc both need to describe the new exception.

Row lookup is the second weak spot. getItem returns null when items is null and otherwise calls items.get(position) directly. getView calls items.get(position) with no check at all. An out-of-range position therefore produces whatever message the list implementation chooses. For an ArrayList that is probably something like "Index: 5, Size: 3", with no hint that the adapter was asked for the row. I plan a private itemAt(position) that both methods share. It throws IllegalStateException when the list is null and IndexOutOfBoundsException when the position is outside 0 to size minus one, and both messages start with TAG.

getItem keeps its own items == null test in front of itemAt, so it still returns null for a null list, as the field's javadoc promises. The exception type for a bad index stays IndexOutOfBoundsException, so any code that catches it keeps working. The activity loops only up to getCount and reads clicked positions, so it gets exactly the same FileItem objects as today.

Take an example with three items and position 5. Today the adapter throws the list's own bounds error. With itemAt it throws IndexOutOfBoundsException with "com.cyvalor.fileshare.FileListAdapter: row 5 requested but the adapter holds 3 items". TAG is the class's getName, so the full package name leads the message. That also gives the otherwise unused TAG constant a purpose.

getView needs two more checks. The first is the recycled view. The else branch casts convertView.getTag() straight to FileViewHolder. A view with no tag leaves holder null, and the failure then shows up a few lines later as a NullPointerException on holder.redPoint. A view with some other tag throws a ClassCastException. Neither message points at recycling. Testing the tag with instanceof before the cast lets me throw one IllegalStateException that names the position and the tag it actually found. I chose to fail here rather than inflate a fresh row. A foreign tag means the list view and the adapter disagree about row views, and quietly papering over that would hide the real fault.

The second check in getView is a null entry in the list. The first use of item is item.getType() in the badge test, so a null entry today dies with a NullPointerException that gives no position. After the lookup I throw an IllegalStateException that gives the row number and the list size and says the list must not hold null entries. At that point items is known to be non-null, because itemAt has already returned, so calling items.size() in the message is safe.

The last part concerns the parent folder shown in the info line. Two branches build it from item.getFile().getParent(). One is the filtered branch for regular files that are not media. The other is the image branch, when the current entry has a non-zero type. In both, the value goes into FileUtils2.replaceSdcardPath. java.io.File.getParent returns null when the path has no parent component, for example a File built from a bare name such as "clip.png". isRegularFile accepts such a File, since it is non-null and not a directory. So that null reaches replaceSdcardPath, which probably either throws or lets the text "null" end up after the size.

A helper, parentPathOf(File), handles this. It uses getParent when that is present. Otherwise it falls back to the parent of getAbsoluteFile(). If even that is null, it uses the absolute path itself. The result always goes through replaceSdcardPath, just as the current code does. For any File that has a parent, which is every absolute path below the root, the result is exactly what both branches produce now.

For "clip.png" the info line currently depends on how replaceSdcardPath treats null. With the helper it shows the size followed by the parent of the absolute path, which is the process's working directory. On Android that is probably "/". The final fallback only matters for a path whose absolute form has no parent. That is the root, and the root is a directory, so in practice it is close to unreachable. It costs little and guarantees that the helper never hands null onward.

I thought about guarding only the two getParent call sites inline. Two identical three-step fallbacks would drift apart over time, so one helper placed beside isRegularFile is cleaner. The comment in the filtered branch already explains where the parent comes from, so I extend it to mention the fallback rather than leave it incomplete. The image branch's comment is about when the parent is shown at all, and that stays true.

I am deliberately leaving some things alone. Exception types that callers might rely on stay where they are: a null list still makes getItem return null, and a bad index is still an IndexOutOfBoundsException. The text layouts, the icon choices, the filter highlighting and the order of the branches in getView stay exactly as they are. The only caller-visible differences are three. The two thumbnail methods throw IllegalStateException instead of NullPointerException on an adapter without a loader. Failure messages now carry the row and the cause. Parentless files show a folder instead of a null.

Tests should cover these cases. clearThumbnails and shutdownThumbnails on a list-only adapter should throw IllegalStateException whose message contains the method name. Both methods on a Context-built adapter should reach the loader. getItem on a null list should return null. getItem past the end should throw IndexOutOfBoundsException whose message contains the position and the count. getView on a list with a null entry should throw IllegalStateException with the row number. getView with a convertView tagged with some other object should throw and report that tag. An image row for new File("clip.png"), with a current entry of type 1, should show the size, " | " and a non-null parent path rather than a crash or "null".

@@ -35,7 +35,8 @@
     private List<FileItem> items;
 
     /**
-     * Null when built with the one-argument constructor; getView then requests no thumbnails.
+     * Null when built with the one-argument constructor; getView then requests no thumbnails, and
+     * clearThumbnails and shutdownThumbnails refuse with an IllegalStateException that says so.
      */
     private PhotoLoader thumbnailLoader;
 
@@ -135,16 +136,49 @@
     }
 
     /**
-     * Needs the loader from the two-argument constructor.
+     * Parent folder for the info line. A File built from a bare name has no parent of its own, so
+     * the parent of its absolute form is used; if even that is missing, the absolute path itself is
+     * shown, so replaceSdcardPath never receives null.
+     */
+    private String parentPathOf(File file)
+    {
+        String parent = file.getParent();
+        if (parent == null)
+        {
+            parent = file.getAbsoluteFile().getParent();
+        }
+        if (parent == null)
+        {
+            parent = file.getAbsolutePath();
+        }
+        return FileUtils2.replaceSdcardPath(parent);
+    }
+
+    /**
+     * Returns the loader for the thumbnail methods, or explains why there is none.
+     */
+    private PhotoLoader requireThumbnailLoader(String operation)
+    {
+        if (thumbnailLoader == null)
+        {
+            throw new IllegalStateException(TAG + ": " + operation
+                                            + " needs a thumbnail loader, but this adapter was built without a Context");
+        }
+        return thumbnailLoader;
+    }
+
+    /**
+     * Needs the loader from the two-argument constructor; an adapter built from the item list alone
+     * throws IllegalStateException here.
      */
     public void clearThumbnails()
     {
-        thumbnailLoader.clearAll();
+        requireThumbnailLoader("clearThumbnails").clearAll();
     }
 
     public void shutdownThumbnails()
     {
-        thumbnailLoader.shutdown();
+        requireThumbnailLoader("shutdownThumbnails").shutdown();
     }
 
     /**
@@ -171,7 +205,26 @@
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : items.get(position);
+        return items == null ? null : itemAt(position);
+    }
+
+    /**
+     * Looks up a row for getItem and getView. A null list or an out-of-range position is reported
+     * with the position and the current count instead of the list's own bare message.
+     */
+    private FileItem itemAt(int position)
+    {
+        if (items == null)
+        {
+            throw new IllegalStateException(TAG + ": row " + position
+                                            + " requested but the adapter was given no item list");
+        }
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException(TAG + ": row " + position + " requested but the adapter holds "
+                                                + items.size() + " items");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -206,10 +259,21 @@
         }
         else
         {
-            holder = (FileViewHolder) convertView.getTag();
-        }
-
-        final FileItem item = items.get(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FileViewHolder))
+            {
+                throw new IllegalStateException(TAG + ": recycled row at position " + position
+                                                + " carries no FileViewHolder tag (found " + tag + ")");
+            }
+            holder = (FileViewHolder) tag;
+        }
+
+        final FileItem item = itemAt(position);
+        if (item == null)
+        {
+            throw new IllegalStateException(TAG + ": row " + position + " of " + items.size()
+                                            + " is null; the item list must not hold null entries");
+        }
         // The badge is turned off explicitly for every other row, since a recycled view may still
         // show it.
         if (item.getType() == 6 && showBadge)
@@ -311,8 +375,8 @@
 
                 String sizeStr = Formatter.formatFileSize(parent.getContext(), item.getSize());
                 // The parent comes from the File, not the item name, and is passed through
-                // replaceSdcardPath like the full paths.
-                String realPath = FileUtils2.replaceSdcardPath(item.getFile().getParent());
+                // replaceSdcardPath like the full paths; parentPathOf covers a File with no parent.
+                String realPath = parentPathOf(item.getFile());
                 holder.extraInfo2.setText(sizeStr + " | " + realPath);
             }
         }
@@ -347,8 +411,7 @@
             // type.
             if (currentItem != null && currentItem.getType() != 0)
             {
-                holder.extraInfo2.setText(sizeStr + " | "
-                                          + FileUtils2.replaceSdcardPath(item.getFile().getParent()));
+                holder.extraInfo2.setText(sizeStr + " | " + parentPathOf(item.getFile()));
             }
             else
             {
